Hot-word suggestions currently take whatever text each entry of a page carries. A word that is empty, only spaces, repeated, or missing still goes into the autocomplete dropdown and the rotating switcher. So users can see blank rows, the same word twice, or a switcher that cycles through nothing. A page with entries but no usable word also gives no feedback, and the page counter is not reset. Suggestions should show only distinct, non-blank words, trimmed of surrounding spaces. A page with nothing usable should behave like an empty page.

When the hot-word branch runs and `activity.hotWordList` has entries, the handler clears `activity.hotWords` and adds `search.getHotWord()` for every non-null `Search`. That is the only filtering. The `String` itself is never looked at, so a null word, an empty string, a word padded with spaces, or the same word appearing twice all reach `hotWords`. The array built from that list feeds both the `ArrayAdapter` for `searchInput` and `SearchActivity.setSwitcherWords`, so every bad entry shows up twice in the UI.

A second gap is the path where the page is not empty but yields nothing usable. The check `activity.hotWords != null && activity.hotWords.size() != 0` guards the rebuild. When it fails, nothing happens at all: no crouton, and `hotWordPage` is not reset to 1. That differs from the truly empty page, which does both. The old switcher words keep rotating even though `hotWords` has just been cleared.

I want one rule for what counts as a usable hot word, applied where the words are collected. A word is usable if it is non-null, non-blank after `trim()`, and not already in `hotWords`. The trimmed form is what gets stored. I put that rule in a small private helper that returns the cleaned word or null, next to the other helpers. It follows their convention of reading the activity through `activityRef.get()`, which is safe because helpers only run after `handleMessage` found the activity present. Checking `hotWords.contains` inside the loop handles duplicates without a new collection type and without changing the order of first appearance. The existing comment says "three words give a 3-element array", which still holds for three distinct words.

For the "nothing usable" case, I move the crouton, the log line and the `hotWordPage = 1` reset into another helper. Both the empty-page branch and the new fallback call it, so the message text, the `Style.ALERT` style and the 2000 ms duration stay the same in both places. The alternative is to pre-filter `hotWordList` and reuse the existing emptiness test. That would mean a second pass over the list and building a list of `Search` objects only to throw it away. Filtering at the point of collection is simpler. The later `size() != 0` check then naturally decides between rebuilding and falling back.

Examples make the difference concrete. Take a page whose words are "Java", " Java ", "" and a null `Search`. Today `hotWords` becomes ["Java", " Java ", ""], so a 3-element array goes to the dropdown and the switcher, including a blank row. With the new rule it becomes ["Java"], a 1-element array. Take a page whose words are only "" and "   ". Today the array is ["", "   "] and the switcher rotates blanks. With the new rule `hotWords` stays empty, the "没有更多关键词了" crouton appears, and `hotWordPage` goes back to 1, just as for an empty page.

A `Search` whose `getHotWord()` returns null is the worst case today. The null goes into the array handed to the `ArrayAdapter`, and rendering that row probably fails, since the adapter calls `toString()` on items that are not text. The catch blocks in `handleMessage` would not necessarily cover that, because rendering happens later. Skipping null words removes that risk.

Beyond the hot-word branch nothing else needs to change. The search-result branch is untouched. `hotWords` is only read with `clear`, `add`, `contains`, `size` and `toArray`, all of which any collection of strings supports. It is probably an `ArrayList<String>` on the activity. I also update the comment above the loop, which today says only null entries are skipped, and the comment on the empty branch, so they describe the new rule and the shared fallback.

A test should feed a `hotWordList` with padded, empty, duplicate and null words and assert the array given to the adapter is the trimmed distinct words in first-seen order. It should also feed a page of only blank words and assert `hotWordPage` becomes 1 and the switcher is not restarted. A page of clean distinct words should produce exactly the same array as today.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Shown when a hot-word page brings no usable word. hotWordPage is reset to 1, so the next
+     * refresh starts again from the first page.
+     */
+    private void showNoMoreHotWords() {
+        Log.i("GSD", "没有更多关键词了，当前页码：" + activityRef.get().hotWordPage);
+        Crouton.showText(activityRef.get(), "没有更多关键词了，试试手动输入吧···", Style.ALERT, R.id.search_main, new Configuration.Builder().setDuration(2000).build());
+        activityRef.get().hotWordPage = 1;
+    }
+
+    /**
      * A new adapter is built for each result and is given the result list view and the activity's
      * remoteService, which SearchServiceConnection sets.
      */
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the hot word trimmed of surrounding spaces, or null when it is missing, blank or
+     * already collected in hotWords, so the dropdown and the switcher show no empty or repeated
+     * entries.
+     */
+    private String cleanHotWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || activityRef.get().hotWords.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -113,19 +139,21 @@
                 switch (msg.arg1) {
                     //热词列表返回
                     case 1:
-                        // An empty hot-word page resets hotWordPage to 1, so the next refresh
-                        // starts again from the first page.
+                        // An empty hot-word page, or one without a usable word, resets
+                        // hotWordPage to 1, so the next refresh starts again from the first page.
                         if (activity.hotWordList == null || activity.hotWordList.size() == 0) {
-                            Log.i("GSD", "没有更多关键词了，当前页码：" + activity.hotWordPage);
-                            Crouton.showText(activity, "没有更多关键词了，试试手动输入吧···", Style.ALERT, R.id.search_main, new Configuration.Builder().setDuration(2000).build());
-                            activity.hotWordPage = 1;
+                            showNoMoreHotWords();
                         } else {
                             // hotWords is cleared first so words from earlier pages are not kept;
-                            // null entries are skipped.
+                            // null entries and missing, blank or repeated words are skipped, and
+                            // words are kept trimmed in the order they first appear.
                             activity.hotWords.clear();
                             for (Search search : activity.hotWordList) {
                                 if (search != null) {
-                                    activity.hotWords.add(search.getHotWord());
+                                    String word = cleanHotWord(search.getHotWord());
+                                    if (word != null) {
+                                        activity.hotWords.add(word);
+                                    }
                                 }
                             }
                             if (activity.hotWords != null && activity.hotWords.size() != 0) {
@@ -142,6 +170,8 @@
                                 activity.hotWordSwitcher.stop();
                                 SearchActivity.setSwitcherWords(activity.hotWordSwitcher, array);
                                 activity.hotWordSwitcher.start(1);
+                            } else {
+                                showNoMoreHotWords();
                             }
                         }
                         break;
